When a channel registration is stored with no token yet, posting it once the token arrives means repeating the data setting, channel, brand and user id. Callers should be able to send just the new token for the registration already held, and learn whether a request went out.

Today `channelRegister` always overwrites all five channel fields and sets `isChannelRegister`. It posts through `pushChannelRegister` only when the token is non-empty. So `channelRegister(s, "", "oppo", "oppo", "7")` stores the oppo registration but sends nothing. To send it once a token exists, the caller has to pass every argument again. The instance already knows everything except the token, and `isChannelRegister` is set but nothing reads it. That flag is exactly what is needed to tell whether a stored registration exists.

I want a public `updateChannelToken(String token)` that returns a boolean. It returns false and posts nothing if `isChannelRegister` is still false, or if the new token is null or empty. In the empty case the stored token stays as it is, so the guarded behaviour of `channelRegister` carries over. Otherwise it refreshes `mPushToken` from `MiPushClient.getRegId`, replaces `channelPushToken`, calls `pushChannelRegister()` and returns true. I could have made `pushChannelRegister` itself check the flag. But that method is public and its behaviour must not change, and it would still leave the caller no way to supply a token without the other arguments.

`mPushToken` is refreshed so that the success callback saves the current regId, just as it does after `channelRegister`. The field's comment says it is "refreshed by both entry methods", so that wording has to become "every entry method". The comment above the empty-token guard in `channelRegister` should also point to the new way of sending the token later. Nothing else changes: `branRegister`, `pushRegister` and the request parameters stay as they are, and every existing call keeps compiling and behaving the same.

Here is an example. After `channelRegister(s, "", "oppo", "oppo", "7")`, a call to `updateChannelToken("abc")` posts token=abc, channel=oppo, user_id=7 and brand=oppo, returns true, and on success writes the regId to "mi_push_token". On a fresh instance, `updateChannelToken("abc")` returns false and posts nothing, and so does `updateChannelToken("")` after a stored registration. Tests should pin down these three cases. They should also check that a later `channelRegister` replaces the stored channel, so that a following update posts with the new channel.

@@ -28,7 +28,7 @@
     private String channelPushChannel;
     private AppsDataSetting channelPusDataSetting;
     /**
-     * Holds the latest Xiaomi regId, refreshed by both entry methods. pushChannelRegister's
+     * Holds the latest Xiaomi regId, refreshed by every entry method. pushChannelRegister's
      * success callback reads it when the reply arrives, not when the request was sent.
      */
     private String mPushToken;
@@ -50,10 +50,27 @@
         channelPushUserId = userId;
         isChannelRegister = true;
         // A null or empty token stores the fields but posts nothing; for example,
-        // channelRegister(s, "", "oppo", "oppo", "7") sends no request.
+        // channelRegister(s, "", "oppo", "oppo", "7") sends no request. updateChannelToken can
+        // supply the token later without repeating the other arguments.
         if (!TextUtils.isEmpty(token)) {
             pushChannelRegister();
         }
+    }
+
+    /**
+     * Replaces the token of the registration stored by channelRegister and posts it again with the
+     * stored data setting, channel, brand and user id. Returns false, posting nothing and keeping
+     * the stored token, when channelRegister has not been called on this instance or the new
+     * token is null or empty.
+     */
+    public boolean updateChannelToken(String token) {
+        if (!isChannelRegister || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        mPushToken = MiPushClient.getRegId(MyApplication.getContext());
+        channelPushToken = token;
+        pushChannelRegister();
+        return true;
     }
 
     public void pushRegister(AppsDataSetting appsDataSetting, String token, String channel, String brand, String userId) {
